A single dropped connection or a momentary server error ends a whole download today. The user sees FAIL and has to start it again by hand, although the bytes already fetched are on disk and can be resumed.

A download should survive such short interruptions by itself and carry on from where the file stands, reporting zero speed while it waits. It should give up with FAIL, now somewhat later, only when several tries in a row get nowhere. Refusals such as a 404 should still fail at once, cancelling must work promptly during a wait, and the finishing step must never be repeated.

The download already knows how to resume. It looks at the length of `destFile`, sends a `Range` header when that is above zero, and treats a 206 reply as a reason to append. What it lacks is any use of this within one call. Every exception, whatever its origin, lands in the one `catch (e: Exception)`, which logs, reports FAIL and returns false. So the resume support helps only when somebody starts the download a second time.

Take a file of 40000000 bytes whose connection breaks after 25000000. At present the read throws, the status goes to FAIL and `download` returns false. A second call would send `bytes=25000000-` and finish the job. With the new behaviour that second request happens inside the same call: the failure is caught, the file length has grown from 0 to 25000000, there is a pause of 1000 ms, and the next request carries `bytes=25000000-`. The status never reaches FAIL.

The main design question is where the retry boundary sits. Wrapping the whole of `download` in a loop is tempting, but `onComplete` runs in there too, and a subclass may well do file work in it that throws an `IOException`; one subclass works on a zip file. Repeating the request because the post-processing failed would be wrong. I therefore split the network part into `fetchMissingBytes` and leave `onComplete` and the final status in `download`. The retry only ever covers the request and the streaming.

The 416 branch needs some care in that split. It reports COMPLETE first and then returns whatever `onComplete` says, which is a different order from the normal path. I keep that order by having `fetchMissingBytes` return true for 416 and letting `download` do those two steps. This branch also becomes useful during a retry: if the connection breaks after the last byte has arrived but before the end is seen, the next request asks for a range past the end, and a 416 means there is nothing left to fetch.

Not every failure deserves another try. A 404 or a 403 will not change within a few seconds, while a 503 often will. The present code throws a plain `IOException("HTTP ...")`, from which the status can only be recovered by parsing the message. A small private exception that carries the code solves this, and since it extends `IOException` with the same message, the logged text stays as it is. Replies of 500 and above are retried, other error replies go straight through. A 404 still gives START and then FAIL, with no wait.

For the limit, a fixed number of tries per download is too strict for a large file on a poor link, where four or five breaks can be normal although each try gets further. I count only tries in a row that bring no progress. Progress means that the file is longer than it has been at any failure so far, or at the start. That stricter definition matters when a server ignores the range and answers 200, because the file is then written from the start again. If such a transfer breaks at the same place each time, comparing with the previous attempt's starting point could look like progress forever. Comparing with the longest length reached does not, so the loop ends.

With three retries and pauses of 1, 2 and 4 seconds, a device that is offline gets START, three DOWNLOADING reports with speed 0, and FAIL after about 7 seconds plus whatever time the connection attempts take. Today it gets START and FAIL straight after the first attempt. That is a real difference for callers, and I think it is the right price. A fault that never heals, such as a full disk, also costs these pauses, since an `IOException` does not say reliably which side it came from.

The zero speed report during the pause is deliberate. Without it the last measured speed would probably stay on screen while nothing is moving. I use the existing DOWNLOADING state because a new status value would touch the enum and whatever branches on it, and the download is still in progress from the user's point of view. START is sent only for the first attempt. The retry count is 0 only then, because even after a reset it is raised to 1 before the next round.

Cancelling has to work in the pause as well. The flag is polled by the streaming loop, but a single wait of 4 seconds would ignore it for that long. I wait in steps of 100 ms and stop as soon as `cancelled` is set, without sending another request. `fetchMissingBytes` then returns false and the existing check in `download` reports FAIL and returns false. If an error arrives when the flag is already set, it is passed on without a retry.

Using `delay` for the wait brings in a suspension point, so cancellation of the surrounding coroutine can now surface as a `CancellationException`. The general catch would log that as a failed download, which it is not. I give it a branch of its own that reports FAIL, so that listeners still get a final state, and then rethrows. Blocking the IO thread with a sleep would avoid the branch, but it would keep a thread busy and leave an abandoned scope waiting for nothing.

The callers need no change: the constructor, `download`, `cancel` and `onComplete` keep their signatures. One caller fetches an index file through this class directly and gains the retries without any work. Whether some screen puts its own time limit on START still has to be checked, though I think it unlikely.

Tests should use a local server that breaks the body partway and then serves the rest, and check that the file matches byte for byte, that the second request has the right range, and that START appears once. Others should pin that a 404 makes exactly one request, that a constant 503 makes four, that cancelling in the pause sends no further request, and that an `IOException` from `onComplete` causes no new request.

@@ -8,7 +8,9 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,7 +21,8 @@
 /**
  * Downloads [url] into [destFile], resuming from the bytes already on disk. [onStatus] gets the
  * state and the current speed in bytes per second (START, then DOWNLOADING about every 500 ms,
- * then COMPLETE or FAIL).
+ * then COMPLETE or FAIL). A short interruption is retried; DOWNLOADING with speed 0 is reported
+ * before each wait.
  */
 open class DownloaderUtils(
     val url: String,
@@ -40,23 +43,30 @@
         cancelled = true
     }
 
-    suspend fun download(): Boolean = withContext(Dispatchers.IO) {
-        try {
-            destFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
+    /**
+     * Streams the missing bytes into the file. Returns true when the server says that none are
+     * missing, false when the stream has ended or cancel was called. A broken connection or a 5xx
+     * reply is tried again from the bytes on disk, until MAX_RETRIES retries in a row have brought
+     * the file no further. Any other error reply is thrown at once.
+     */
+    private suspend fun fetchMissingBytes(): Boolean {
+        var retries = 0
+        var reached = destFile.length()
+        while (true) try {
             // For example, with 3000 bytes already on disk the request carries "bytes=3000-". An
             // empty or missing file gives no Range header.
             val soFarStart = if (destFile.exists()) destFile.length() else 0L
             val request = Request.Builder().url(url).apply {
                 if (soFarStart > 0) header("Range", "bytes=$soFarStart-")
             }.build()
-            onStatus(DownloadStatus.START, 0)
+            // Only the first attempt has a count of 0: it is at least 1 after any failure.
+            if (retries == 0) onStatus(DownloadStatus.START, 0)
             client.newCall(request).execute().use { response ->
                 if (response.code == 416) {
                     // Range not satisfiable: the file on disk is already complete.
-                    onStatus(DownloadStatus.COMPLETE, 0)
-                    return@withContext onComplete()
+                    return true
                 }
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                if (!response.isSuccessful) throw HttpStatusException(response.code)
                 // A 200 reply ignores the range, so the file is written from the start.
                 val append = response.code == 206
                 val source = (response.body ?: throw IOException("empty body")).source()
@@ -87,6 +97,39 @@
                     sink.flush()
                 }
             }
+            return false
+        } catch (e: IOException) {
+            // Only a file longer than ever before counts as progress. A server that ignores the
+            // range and always breaks at the same place must not be retried forever.
+            val onDisk = destFile.length()
+            if (onDisk > reached) {
+                reached = onDisk
+                retries = 0
+            }
+            val canRetry = e !is HttpStatusException || e.code >= 500
+            if (cancelled || !canRetry || retries == MAX_RETRIES) throw e
+            // The pause doubles with each retry in a row: 1, 2 and then 4 seconds.
+            val pause = RETRY_PAUSE_MS shl retries
+            retries++
+            Log.w("DownloaderUtils", "download $url interrupted, retry $retries in $pause ms", e)
+            onStatus(DownloadStatus.DOWNLOADING, 0)
+            // Short steps let cancel end the wait early.
+            var waited = 0L
+            while (!cancelled && waited < pause) {
+                delay(100)
+                waited += 100
+            }
+            if (cancelled) return false
+        }
+    }
+
+    suspend fun download(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            destFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
+            if (fetchMissingBytes()) {
+                onStatus(DownloadStatus.COMPLETE, 0)
+                return@withContext onComplete()
+            }
             // A cancelled download reports FAIL. The partial file is not deleted, so a later
             // download on a new instance resumes from it.
             if (cancelled) {
@@ -96,8 +139,12 @@
             val ok = onComplete()
             onStatus(if (ok) DownloadStatus.COMPLETE else DownloadStatus.FAIL, 0)
             ok
+        } catch (e: CancellationException) {
+            // The surrounding coroutine was cancelled during a wait between two attempts.
+            onStatus(DownloadStatus.FAIL, 0)
+            throw e
         } catch (e: Exception) {
-            // Every exception, including the "HTTP" error thrown for a non-2xx reply, ends as FAIL
+            // Every other exception, including an error that outlasted the retries, ends as FAIL
             // and false, and the partial file stays on disk.
             Log.e("DownloaderUtils", "download $url failed", e)
             onStatus(DownloadStatus.FAIL, 0)
@@ -107,4 +154,12 @@
 
     /** Runs after the last byte is written; false turns the result into FAIL. */
     protected open fun onComplete(): Boolean = true
+
+    /** An error reply; keeps the status code so that a passing 5xx can be told from a refusal. */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
